Loading translations quietly throws away the list of languages the bundle contains. If the requested language is missing, it also silently falls back to the first block. The game cannot offer a language choice in its settings. It cannot tell which language is really in use, or whether a request such as "de" was honoured or replaced. After translations are loaded, the game should be able to get the bundled language tags, the tag that was actually chosen, and whether a given tag is available. Until translations are loaded, these should fail the same way localize does.

Today initLocales parses the bundle in a fixed order: the key count, the keys, an unsigned-byte locale count, the locale tags, and then the value blocks. The loop over the locale tags reads each tag with readUTF and compares it to the language part of preferedLocale. The only thing kept is langIdx. Every tag string is dropped as soon as it has been compared, and langIdx starts at 0, so a language that is not in the bundle gives the first block with no signal at all. After the call, the only state left is the translations Hashtable.

That is a real gap for a game that has a settings screen. The canvas already toggles sound, vibration and lights from menu items and stores them. A language entry would be the natural next item, but nothing tells the menu which languages exist. The startup code calls initLocales with "pl" hard-coded. If that ever becomes a device setting, the caller also needs to know whether the request fell back, so it can correct what it shows or stores.

The fix follows from the data the loop already reads. I keep the tags in an array of length localeCount and fill it inside the existing loop. After the values are read, I store that array and the chosen tag in two new static fields next to translations. I set them at the same point where translations is replaced, so a later successful call replaces all three together. A call that throws part-way leaves the earlier state alone, because the assignments come after all the reading. The comment above that assignment changes to say the locale list is replaced too.

The public side gets three small accessors. getAvailableLocales returns a copy of the tags in bundle order. getCurrentLocale returns the tag whose block was loaded. isLocaleAvailable answers whether a given tag has a block. A caller could work that out from the list, but the language-only matching rule should live in one place and not be re-implemented by each caller. I return a copy from getAvailableLocales, because the stored array is shared static state and a menu that sorts or edits it would otherwise change what later calls see.

The dash-stripping rule is currently written inline in initLocales. isLocaleAvailable needs exactly the same rule: "pl-PL" must count as available whenever "pl" is. So I move it into a private languageOf helper and call it from both places. The comment about "pl-PL" being matched as "pl" moves with the call. The matching itself does not change. Only the part before the first dash is compared. There is no break in the loop, so a tag that appears twice still resolves to its last position. The block chosen for any input is the same as today.

For the not-initialised case I copy how localize behaves. It throws IllegalStateException with a Polish message naming the method and initLocales. A small private checkInitialized takes the method name and builds the same kind of message. I key it on translations being null. availableLocales is assigned just before translations in the same straight run of code, so whenever translations is set the list is set too. I leave localize itself as it is, so its message text and exceptions do not change at all.

One edge case needs care: a bundle whose locale count byte is 0. Then langIdx stays 0 and locales has length zero, so indexing it would throw ArrayIndexOutOfBoundsException. Today such a bundle either fails while reading the value block or, with zero keys, gets through with an empty table. To avoid adding a new failure, the chosen tag is null when localeCount is 0. In that case getCurrentLocale returns null and getAvailableLocales returns an empty array. Normal bundles are not affected.

Two examples. Take a bundle with the tags "pl" then "en". With "en-GB", lang becomes "en" and langIdx is 1, today and afterwards. Afterwards getCurrentLocale gives "en", getAvailableLocales gives "pl" and "en", and isLocaleAvailable("en-US") is true. With "de", today the "pl" block is loaded and nothing says so. Afterwards the same block is loaded, but getCurrentLocale gives "pl" and isLocaleAvailable("de") is false, so the caller can see the fallback.

Existing callers are unaffected. Startup calls initLocales with "pl" and then localize("KW"), and the test harness calls initLocales on a loaded class with "pl". Neither signature changes, and the stored bundle format is read exactly as before, byte for byte. The class header comment gets one sentence saying the tags and the chosen tag are kept for callers, so it still describes what the class does.

A test should pin down the following. After initLocales with "pl" on the test bundle, getCurrentLocale is "pl" and the list contains "pl". A language that is not bundled leaves getCurrentLocale equal to the first listed tag. isLocaleAvailable treats "pl-PL" like "pl". Changing the returned array does not affect a second call. Before any initLocales, the new accessors throw IllegalStateException just as localize does. Because the state is static, the test order matters, and the uninitialised check probably has to run in a fresh class loader, as the harness's packed loader seems to allow.

@@ -2,7 +2,8 @@
  * Gives static access to device feedback (vibration, a beep and the backlight) behind on/off
  * flags, and loads localized strings from a bundled resource. initLocales must run before
  * localize. It reads one key list, picks the block of values for the requested language and fills
- * a shared Hashtable that localize then reads.
+ * a shared Hashtable that localize then reads. The bundled locale tags and the tag actually chosen
+ * are kept as well, so callers can list the languages or notice a fallback to the first one.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -54,6 +55,11 @@
     //                                 I18N
     //------------------------------------------------------------------------
     private static Hashtable translations;
+    /**
+     * Locale tags in bundle order, and the tag whose block was loaded by the last initLocales.
+     */
+    private static String[] availableLocales;
+    private static String currentLocale;
 
     public static final void initLocales(Class owner, String preferedLocale) throws Exception {
         InputStream resource = owner.getResourceAsStream("locale.bin");
@@ -75,17 +81,15 @@
         String[] keys = new String[count];
         readStrings(resourceStream, keys);
 
-        String lang = preferedLocale;
         // Only the language part is compared, so "pl-PL" is matched as "pl".
-        int dash = lang.indexOf('-');
-        if (dash >= 0) {
-            lang = lang.substring(0, dash);
-        }
+        String lang = languageOf(preferedLocale);
         int localeCount = resourceStream.readUnsignedByte();
-        // find index
+        // find index; the tags are kept so callers can list them afterwards
+        String[] locales = new String[localeCount];
         int langIdx = 0;
         for (int i = 0; i < localeCount; ++i) {
             String loc = resourceStream.readUTF();
+            locales[i] = loc;
             if (loc.equals(lang)) {
                 langIdx = i;
             }
@@ -96,7 +100,9 @@
         for (int i = 0; i <= langIdx; i++) {
             readStrings(resourceStream, values);
         }
-        // Replaces any table built by an earlier call.
+        // Replaces any table and locale list built by an earlier call.
+        availableLocales = locales;
+        currentLocale = localeCount > 0 ? locales[langIdx] : null;
         translations = new Hashtable();
         for (int i = 0; i < values.length; i++) {
             translations.put(keys[i], values[i]);
@@ -123,4 +129,50 @@
         }
         return (String) value;
     }
+
+    private static final String languageOf(String locale) {
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            return locale.substring(0, dash);
+        }
+        return locale;
+    }
+
+    /**
+     * Returns a copy of the locale tags found in locale.bin, in bundle order.
+     */
+    public static final String[] getAvailableLocales() {
+        checkInitialized("getAvailableLocales");
+        String[] copy = new String[availableLocales.length];
+        System.arraycopy(availableLocales, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the tag whose values were loaded; differs from the requested language on fallback.
+     */
+    public static final String getCurrentLocale() {
+        checkInitialized("getCurrentLocale");
+        return currentLocale;
+    }
+
+    /**
+     * Uses the same rule as initLocales, so "pl-PL" is available whenever "pl" is.
+     */
+    public static final boolean isLocaleAvailable(String locale) {
+        checkInitialized("isLocaleAvailable");
+        String lang = languageOf(locale);
+        for (int i = 0; i < availableLocales.length; i++) {
+            if (availableLocales[i].equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final void checkInitialized(String method) {
+        if (translations == null) {
+            throw new IllegalStateException("zawołano metodę " + method + " bez uprzedniego zainicjalizowania metodą initLocales");
+        }
+    }
 }
